Barrage rows damage the messages they show. For notices other than comment refreshes, the user's name is deleted from every place in the message and put in front. A message that mentions the name late comes out reordered, and a word that contains the name loses letters. A missing name or text also appears as the word "null".

Show such a message as it was sent, with the name coloured where it first occurs. Put the name in front only when the message lacks it. Leave out missing parts in both row shapes. Complete comment rows must look as they do now.

In bind, the row is assembled from a name, a content and a separator, and the first name-length characters are then coloured. For a comment refresh both parts come from the comment payload and are joined as "$name : $content". For any other notice the name comes from data.user, the content comes from data.message, and every occurrence of the name is removed from the message before the two are joined with two spaces.

That removal is the cause of the trouble. It exists so that the name is not shown twice, but String.replace knows nothing about where a name belongs in a sentence. For name "An" and message "An bought Anchor", content becomes " bought chor" and the row reads "An   bought chor", with three spaces and a damaged word. For name "Ann" and message "Welcome Ann", the row becomes "Ann  Welcome ", which turns the sentence around.

The code only needs the name in front because the span always starts at 0. If the span can start anywhere, there is no reason to take the message apart. So I want the notice row to keep the message text as it is, look up the name with indexOf, and colour that range. "An bought Anchor" then stays intact with the range 0 to 2 coloured, and "Welcome Ann" stays intact with the range 8 to 11 coloured.

A smaller step would be to strip the name only when the message starts with it. That repairs "An bought Anchor", but "Welcome Ann" would then read "Ann  Welcome Ann", which is exactly the repetition the removal was meant to prevent. Requiring a whole-word match is also tempting, but names and messages in scripts without spaces between words would often fail such a test, and the name would then be put in front of a message that already contains it. A plain first occurrence is more predictable.

The first occurrence has one known limit. If the message is "Anchor sold to An", the first two letters of "Anchor" get the colour instead of the final word. I accept that, because the text itself is still complete and correct, and only the highlight is misplaced. The present code would drop both occurrences from the same message, which is worse.

When the message does not contain the name, the reader still needs to know whom the row is about. Today name "Ann" with message "Gift sent" gives "Ann  Gift sent", and I keep that result: the name goes in front with the same two spaces, and the coloured range is 0 to 3. So the only notices with both parts present whose text changes are those whose message mentions the name. This includes the simple "Ann joined", which now reads with its own single space instead of three.

Missing values need a decision as well, because string templates print them literally. A notice without a user name and with message "Sale starts" currently shows "null  Sale starts", and a comment without content shows "Ann : null". In both shapes I show only the part that exists and leave out the separator. An empty name is treated like a missing one, since a row that opens with a bare separator helps nobody. If both parts are missing, the row text is simply empty.

The text and the coloured range now have to travel together, so I introduce a small private class, BarrageLine, holding the text, nameStart and nameEnd. Its range defaults to 0 and 0, which is an empty span, and the current code already passes such a span when the name is null. The two shapes follow different rules, so each gets its own function, commentLine and noticeLine, and bind only picks one and applies the span. Comment rows with both parts keep their " : " separator and the colour on the leading name. A comment's content may well repeat its author's name, and that text is left alone, as it is today.

For callers nothing changes in how the adapter is used. BarrageView creates it from a context and passes each barrage to addBarrage, and both of those stay as they are. The messages held in the list are not modified either, because the row text is derived afresh on every bind. The description at the head of the source says that other notices take the user name and the raw message, so I make it state where the name now appears.

A test should pin down the row text together with the span's start and end. The useful notice cases are a name at the start, a name at the end, a name that is also part of another word, and a message without the name. For both shapes I would add a missing name, an empty name and a missing text, and check that the word "null" never appears. One complete comment, "Ann : hi" with the range 0 to 3, guards the form that must stay the same.

@@ -2,8 +2,9 @@
  * Shows live-room barrage messages as single text rows in a header/footer-aware recycler list.
  * addBarrage grows the shared mList and tells the list where the new row appeared, and binding
  * turns each BarrageEntity into one line with a coloured name. Two message shapes share the row:
- * comment-refresh notices take name and text from the comment payload, and other notices take the
- * user name and the raw message.
+ * comment-refresh notices take name and text from the comment payload, and other notices show the
+ * raw message with the user name coloured where it first occurs, or put the name in front when the
+ * message does not contain it. A missing name or text is left out of the row.
  */
 package com.drabetro.cloud.cjy.live.adapter
 
@@ -46,6 +47,12 @@
         return BarrageViewHolder(view)
     }
 
+    /**
+     * The text of one row and the range in it that holds the name. The range is empty when there
+     * is no name to colour.
+     */
+    private class BarrageLine(val text: String, val nameStart: Int = 0, val nameEnd: Int = 0)
+
     class BarrageViewHolder(view: View) : RecyclerViewWithHeaderFooter.BaseViewHolder(view) {
         private val messageView: TextView = view.findViewById(R.id.barrageView)
 
@@ -57,40 +64,54 @@
                     context.resources.getColor(R.color.color_4c000000)
                 )
             val isCommentRefresh = item.notice == LiveWebSocketService.commentRefresh
-            val name = if (isCommentRefresh) {
-                item.data?.comment?.name
+            val line = if (isCommentRefresh) {
+                commentLine(item)
             } else {
-                item.data?.user?.name
+                noticeLine(item)
             }
-            val content = if (isCommentRefresh) {
-                item.data?.comment?.content
-            } else {
-                // The user's name is removed from every place it appears in the message so it is
-                // not shown twice. For name "Ann" and message "Ann joined" this gives " joined",
-                // and the row reads "Ann   joined".
-                var answer = item.data?.message
-                if (answer != null)
-                    answer = answer.replace(name ?: "", "")
-                answer
-            }
-            val message = if (isCommentRefresh) {
-                "$name : $content"
-            } else {
-                "$name  $content"
-            }
-            // Colours the first name-length characters, which are the name because the message
-            // always starts with it. A null name gives an empty span.
-            val spannable = SpannableStringBuilder(message)
+            val spannable = SpannableStringBuilder(line.text)
             spannable.setSpan(
                 ForegroundColorSpan(
                     ContextCompat.getColor(
                         context,
                         R.color.color_8CE8FF
                     )
-                ), 0, name?.length ?: 0,
+                ), line.nameStart, line.nameEnd,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE
             )
             messageView.text = spannable
         }
+
+        /** The comment's author in front of the comment, or the one part that is present. */
+        private fun commentLine(item: BarrageEntity): BarrageLine {
+            val name = item.data?.comment?.name
+            val content = item.data?.comment?.content
+            val text = if (name.isNullOrEmpty() || content == null) {
+                "${name ?: ""}${content ?: ""}"
+            } else {
+                "$name : $content"
+            }
+            return BarrageLine(text, 0, name?.length ?: 0)
+        }
+
+        /**
+         * The message as it was sent, with the range of the first occurrence of the user's name.
+         * For name "Ann" and message "Welcome Ann" the range is 8 to 11.
+         */
+        private fun noticeLine(item: BarrageEntity): BarrageLine {
+            val name = item.data?.user?.name
+            val message = item.data?.message
+            if (name.isNullOrEmpty()) {
+                return BarrageLine(message ?: "")
+            }
+            if (message == null) {
+                return BarrageLine(name, 0, name.length)
+            }
+            val nameStart = message.indexOf(name)
+            if (nameStart < 0) {
+                return BarrageLine("$name  $message", 0, name.length)
+            }
+            return BarrageLine(message, nameStart, nameStart + name.length)
+        }
     }
 }
